The rating row spells out the same clickable icon three times, once each for the stars, the clear button and the heart. Each copy builds its own size, tint and press handling. The shared star size lives in a constant called IconPadding although it is no padding, and the heart repeats the same 14.dp as a literal. The rating to display is also worked out again for every star. Anyone adjusting these icons has to find and match every copy. Please bring this together without changing how the row looks, responds or is called.

The row draws three kinds of icon, and all of them follow one pattern: an Icon with an image vector, a content description, a tint, and a modifier that sets a size and ends in onPress. The star branch builds this from starIcon, starDesc, starTint, starSize and starModifier. The clear button uses clearTint and clearModifier, and the heart uses heartIcon, heartDesc, heartTint and heartSize. Most of these locals are read once, a few lines below their declaration, so they add reading distance without adding meaning.

The sizes are the part most likely to drift. IconPadding is 14.dp, and its own comment says it is the size of a rating star, so the name contradicts the use. The heart has its own heartSize of 14.dp, which matches only because somebody typed the same number. If the constant went to 16.dp, the stars would grow to 16.dp and the clear icon to 14.dp, while the heart would stay at 14.dp beside them.

The third awkward spot is display, which is hoveredStar ?: rating. It sits inside the star loop, yet neither operand depends on i. Every star therefore derives the same value, and a reader has to check that nothing in it varies per star. It is really one fact about the whole group: which rating the stars currently show.

I want one private composable, RatingBarIcon, that owns the Icon call, the size and the press handling. Its parameters are the things that really differ: the vector, the description, the tint, the click action, an optional modifier, and an optional size that defaults to the shared constant. The constant becomes RatingIconSize, which says what it holds. It stays private, so the rename reaches no other file. BarRating keeps its name and parameters, so its callers need no adjustment.

I considered going further with a toggle composable that takes a filled vector, an outlined vector and a flag, because the star and the heart both choose between two vectors. It does not pay off. The clear icon has no second state, the heart's description changes with the flag while the star's does not, and the two active tints differ. Such a helper would need more parameters than the code it replaces has lines. Leaving the short if expressions at the call sites keeps each icon's rule where a reader looks for it.

The two active tints deserve care. A filled star uses colors.resolvedAccentSolid, whereas an active heart uses colors.accentSolid. That may be deliberate or an oversight, but a refactor is the wrong moment to settle it, since unifying them could alter a colour on screen. So the helper takes a finished Color and does not look up the theme itself. Both inactive cases and the clear icon keep colors.textTertiary.

Modifier order is the other thing to get right. The helper applies modifier.size(size).onPress(onClick), so whatever the caller passes comes before the size. For the clear icon this is exactly today's chain: a start padding of 2.dp, then the size, then onPress. The padding therefore stays outside the 12.dp icon and outside its press area. The heart passes no modifier and gets size followed by onPress, as it does now.

For the star the order shifts slightly. Today it is size, hoverable, onPress; with the helper it becomes hoverable, size, onPress. This makes no difference to the pointer area, because hoverable adds no space of its own and takes the measured size of what it wraps, which is the sized icon. The hovered region is still the 14.dp square. The alternative is to have every caller pass its own size inside the modifier, which would preserve the literal order but leave the size repeated at each call, and that repetition is one of the things I want gone.

Moving the displayed rating out of the loop is also safe. I place shownRating directly after the hoveredStar state, before the inner Row. It is a plain val computed during composition, so it is recalculated whenever hoveredStar or rating changes and the composable runs again. The star's hover code assigns hoveredStar exactly as before, and the elvis expression is the same, so a hovered star still takes precedence over the stored rating.

Take rating 4 with star 2 hovered. Under the present lines, display is 2 in each pass of the loop, so stars 1 and 2 get Icons.Filled.Star and the others get Icons.Filled.StarBorder. With the new lines, shownRating is 2 once, and the comparison i <= shownRating gives the same two filled stars. The clear icon appears in both cases, because its condition tests rating, which is 4, and not the hovered value. Its size is 14.dp minus 2.dp, so 12.dp either way.

Now take rating 0 with nothing hovered and isFavorite true. The displayed value is 0, no star satisfies the comparison, and the clear icon is absent. The heart, if its callback is present, shows Icons.Filled.Favorite with the description "Unfavorite" and colors.accentSolid, at 14.dp. Before, that size came from the literal; afterwards it comes from the default of the size parameter. Pressing the heart still calls onFavoriteClick directly, and pressing a star still calls onRate with that star's number.

A Compose UI test could pin this behaviour down through the content descriptions. Clicking "Rate 3" should deliver 3, clicking "Clear rating" should deliver 0, and "Clear rating" should not exist when rating is 0. Clicking "Favorite" or "Unfavorite" should call the favourite callback once. Checking the bounds of the icons would guard the sizes: 14.dp for a star and the heart, 12.dp for the clear icon. Hovering star 2 at rating 4 is worth a screenshot comparison, since the fill has no separate description to assert on. All of these expectations should hold before and after the change, which is what a refactor has to show.

@@ -29,6 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.renlevo.desktop.DesktopThemeColors
 import app.renlevo.desktop.Dimens
@@ -49,6 +52,9 @@
             // Holds the number of the star under the pointer, or null when no star is hovered; all
             // five stars read and write it.
             var hoveredStar by remember { mutableStateOf<Int?>(null) }
+            // Hover wins over the stored rating: with rating 4 and star 2 hovered, only
+            // stars 1–2 fill.
+            val shownRating = hoveredStar ?: rating
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(3.dp)
@@ -65,52 +71,62 @@
                         // flicker to empty.
                         hoveredStar = if (isHovered) i else hoveredStar?.takeIf { it != i }
                     }
-                    // Hover wins over the stored rating: with rating 4 and star 2 hovered, only
-                    // stars 1–2 fill.
-                    val display = hoveredStar ?: rating
-                    val isFilled = i <= display
-                    val starIcon = if (isFilled) Icons.Filled.Star else Icons.Filled.StarBorder
-                    val starDesc = "Rate $i"
-                    val starTint = if (isFilled) colors.resolvedAccentSolid else colors.textTertiary
-                    val starSize = IconPadding
-                    val starModifier = Modifier.size(starSize).hoverable(interactionSource = interactionSource)
-                    Icon(
-                        imageVector = starIcon,
-                        contentDescription = starDesc,
-                        modifier = starModifier.onPress { onRate(i) },
-                        tint = starTint
+                    val isFilled = i <= shownRating
+                    RatingBarIcon(
+                        imageVector = if (isFilled) Icons.Filled.Star else Icons.Filled.StarBorder,
+                        contentDescription = "Rate $i",
+                        tint = if (isFilled) colors.resolvedAccentSolid else colors.textTertiary,
+                        onClick = { onRate(i) },
+                        modifier = Modifier.hoverable(interactionSource = interactionSource)
                     )
                 }
                 // Clear button appears when there's a rating
                 if (rating > 0) {
-                    val clearTint = colors.textTertiary
                     // Two dp smaller than a star, at 12.dp, with a 2.dp gap before it.
-                    val clearModifier = Modifier.padding(start = 2.dp).size(IconPadding - 2.dp)
-                    Icon(
+                    RatingBarIcon(
                         imageVector = Icons.Filled.Cancel,
                         contentDescription = "Clear rating",
-                        modifier = clearModifier.onPress { onRate(0) },
-                        tint = clearTint
+                        tint = colors.textTertiary,
+                        onClick = { onRate(0) },
+                        modifier = Modifier.padding(start = 2.dp),
+                        size = RatingIconSize - 2.dp
                     )
                 }
             }
         }
         if (onFavoriteClick != null) {
-            val heartIcon = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
-            val heartDesc = if (isFavorite) "Unfavorite" else "Favorite"
             // The tint follows isFavorite as passed in, so it changes only after the caller
             // updates that flag.
-            val heartTint = if (isFavorite) colors.accentSolid else colors.textTertiary
-            val heartSize = 14.dp
-            Icon(
-                imageVector = heartIcon,
-                contentDescription = heartDesc,
-                modifier = Modifier.size(heartSize).onPress(onFavoriteClick),
-                tint = heartTint
+            RatingBarIcon(
+                imageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                contentDescription = if (isFavorite) "Unfavorite" else "Favorite",
+                tint = if (isFavorite) colors.accentSolid else colors.textTertiary,
+                onClick = onFavoriteClick
             )
         }
     }
 }
 
-// Size of a rating star
-private val IconPadding = 14.dp
+/**
+ * One clickable icon of the rating bar. [modifier] is applied outside the size, so padding
+ * passed in it does not shrink the icon or widen its press area.
+ */
+@Composable
+private fun RatingBarIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    size: Dp = RatingIconSize
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier.size(size).onPress(onClick),
+        tint = tint
+    )
+}
+
+// Size of a rating star and of the heart
+private val RatingIconSize = 14.dp
